The evaluation result screen only ever shows the models of the first exam relation in the result. A result that covers several exam relations loses everything after the first one. If the first relation has no models, the list is empty and the radar is hidden, even when later relations have data.

When a result holds more than one relation, the user should be able to pick which relation the model list and the radar show. The first relation stays the default. Results with a single relation should look exactly as they do now.

Today initListeners reads `resultVo.getCpCpqExamRelationResultVos()` into a local and looks only at `examList.get(0)`. The comment there says so plainly: models come from the first exam relation only. That one list becomes `modelList`, and `modelList` drives both the `CpqModelResultAdapter` rows and every radar series and axis. So for a result with two relations the second is read from the intent and then dropped. For a result whose first relation has a null or empty model list, `modelList` falls back to an empty list. The screen then shows the header with no rows and, because `refreshRadar` needs at least three models, no radar either. The data for the other relations is sitting in `resultVo` the whole time.

The fix is a relation switcher. The result keeps the whole exam list in a field instead of a local. It remembers which index is selected, and it can re-point `modelList` at any relation. I want the choice to drive the same two consumers as before, the list adapter and the radar, so that nothing else on the screen changes meaning. The score texts, the pie, the seek bar, the level labels and the share and advise actions all read `resultVo` directly. They describe the whole result, not one relation, so they stay as they are.

The switch itself goes into one place, a method that takes a relation index. It resolves that relation's models with the same rule the current code uses: a null or empty list becomes an empty `ArrayList`. It assigns `modelList`, updates the tab highlighting, gives the list a fresh adapter, and calls `refreshRadar`. Resolving the index carefully also covers an empty or missing relation list. Index 0 is then out of range, the models stay null, and `modelList` becomes empty. That matches today's behaviour when `getCpCpqExamRelationResultVos()` is null or empty. I normalise a null list to an empty one when storing it, so the size checks never need a null guard.

For the list I considered keeping one `ArrayList` owned by the activity and refilling it, then notifying the adapter. That only works if `CpqModelResultAdapter` is a `BaseAdapter`, which is probably true but still has to be checked. Building a new adapter with the same constructor call the code already makes is certain to work. The one cost is that `setAdapter` resets the scroll position. The tab row sits below the charts, so the user is usually scrolled down when tapping it. Jumping to the top would push the tabs away under their finger.

To avoid that jump, I record `getFirstVisiblePosition()` and the top of the first child before swapping adapters, then restore them with `setSelectionFromTop`. A relation with fewer models can leave the old position past the end. So I clamp it to `getHeaderViewsCount() + modelList.size() - 1`, which is never negative because the main header is always there. On the very first call the list has no children, so the position is 0 and the offset is 0.

For the picker UI I cannot place anything inside the header layout, because its structure lives in the layout resource. Adding it inside `radarLayout` would be wrong: that block is set to GONE whenever a relation has fewer than three models, and the tabs would vanish with it. So the tabs become a second header view, a `HorizontalScrollView` holding a horizontal `LinearLayout` of tabs. It is added right after the main header and, like it, marked not selectable. Child views still get their own clicks, just as the legend toggles inside the main header do today.

Each tab is a vertical `LinearLayout` with a `TextView` and a thin indicator `View` underneath. The selected tab gets `R.color.blue`, the colour the advise button already uses, and a visible indicator. The others get `#333333` text, the radar label colour, and an invisible indicator. The relation beans expose no title that I can rely on, so the tabs are named by position: "测评1", "测评2" and so on.

The tab row is only built when there is more than one relation. A single relation needs no choice, and this is what keeps single-relation results looking as before. Each tab has its own anonymous click listener capturing a final index, rather than going through `onClick`, because the tabs have no resource ids to switch on. Tapping the already selected tab does nothing.

The radar needs one structural change. `refreshRadar` currently re-applies all chart styling, rebuilds both axis formatters and re-reads `getModelSubItems()` on every call. That was tolerable for the three legend toggles. Now the radar is also redrawn on every relation switch, so I split the one-time styling and axis setup into its own method, called once before the first draw. `refreshRadar` then keeps only the under-three-models check, the visibility switch and the data sets.

The split is safe for two reasons. First, the X axis formatter reads the `modelList` field at draw time, and the Y axis formatter reads `subItemNames`. Both follow the current relation without being reset. Second, `subItemCount` is still fixed before any `toRadarValue` call, because the setup runs before `selectExam(0)`. The modulo on `modelList.size()` inside the X formatter cannot divide by zero while drawing. An empty relation hides `radarLayout`, so the chart is not drawn.

The call order in initListeners moves slightly. The adapter is no longer set immediately after `addHeaderView`. The final `refreshRadar()` call becomes a radar setup followed by `selectExam(0)`, and that sets the adapter. Nothing between those two points reads `modelList`: the pie, the seek bar animator and the posted label runnable only use `resultVo`. So moving the assignment later is harmless. The headers are still added before `setAdapter`, which the existing comment promises.

The legend toggles keep their state across switches, because they are view selection flags untouched by the switch. `lastScoreLayout` visibility is still driven by `resultVo.hasLastReport()` for the whole result.

Take a result with two relations, the first with four models and the second with two. Today: four rows, a four-axis radar, and the second relation never appears. With the change: the same four rows and radar, plus a tab row with "测评1" highlighted. Tapping "测评2" shows two rows and hides the radar, since two is under three. Tapping "测评1" brings back four rows and the radar, drawn with whichever series the toggles leave visible.

Now a result whose first relation has no models but whose second has five. Today the screen shows an empty list and no radar, permanently. After the change it opens the same way, because the first relation stays the default. But "测评2" now reveals five rows and a five-axis radar.

A test should pin down several things. A single-relation result gets only one header and an unchanged list. A null relation list gives an empty list and a hidden radar with no crash. Switching tabs updates `modelList`, the row count and radar visibility. Toggle states survive a switch. The clamped scroll restore keeps the list valid when moving to a shorter relation.

I will also update the class comment and the `modelList` field comment, which both describe the first-relation-only behaviour.

@@ -3,8 +3,10 @@
  * disabled seek bar both driven by the score percent, level names spaced under the bar, a
  * per-model list, and a radar chart. The radar compares platform average, last score and current
  * score for each model. initData reads the result, and initListeners builds a header view holding
- * the charts and fills it. refreshRadar redraws the radar whenever one of the three legend toggles
- * changes. Share first fetches a link for the cpq, while the advise button hands the same result
+ * the charts and fills it. When the result holds more than one exam relation, a tab row under the
+ * header switches the list and the radar between relations. refreshRadar redraws the radar whenever
+ * one of the three legend toggles changes or another relation is picked. Share first fetches a link
+ * for the cpq, while the advise button hands the same result
  * on to RecommendCourseActivity.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.old.activity;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,10 +97,28 @@
 	CpCpqResultVo resultVo;
 	
 	/**
-	 * Model rows from the first exam relation; they drive the list, the radar axes and every radar
-	 * data set.
+	 * Model rows from the selected exam relation; they drive the list, the radar axes and every
+	 * radar data set.
 	 */
 	private List<CpCpqModelResultVo> modelList;
+	
+	/**
+	 * Every exam relation of the result, in the order received; never null once initListeners has
+	 * read a result.
+	 */
+	private List<CpCpqExamRelationResultVo> examList;
+	
+	/**
+	 * Index into examList of the relation whose models are shown, -1 before the first selection.
+	 */
+	private int selectedExamIndex = -1;
+	
+	/**
+	 * Text and underline of each relation tab, by relation index; both stay empty when the result
+	 * has at most one relation and no tab row is built.
+	 */
+	private List<TextView> examTabTexts = new ArrayList<TextView>();
+	private List<View> examTabIndicators = new ArrayList<View>();
 	
 	/**
 	 * Number of steps on the radar's Y axis, 4 by default, replaced by the size of subItemNames
@@ -173,25 +195,21 @@
 		// refreshRadar checks its visibility.
 		lastScoreLayout.setVisibility(resultVo.hasLastReport() ? View.VISIBLE : View.GONE);
 		
-		List<CpCpqExamRelationResultVo> examList = resultVo.getCpCpqExamRelationResultVos();
-		// Models come from the first exam relation only. If that list is empty or missing,
-		// modelList stays unset and the null check below gives it an empty list.
-		if (examList != null && !examList.isEmpty()) {
-			List<CpCpqModelResultVo> models = examList.get(0).getCpCpqModelResultVos();
-			if (models != null && !models.isEmpty()) {
-				modelList = models;
-			}
-		} else {
-			modelList = new ArrayList<CpCpqModelResultVo>();
-		}
-		if (modelList == null) {
-			modelList = new ArrayList<CpCpqModelResultVo>();
+		// Every exam relation is kept so the user can switch between them. A missing list counts
+		// as none, which later leaves the model list empty and the radar hidden.
+		examList = resultVo.getCpCpqExamRelationResultVos();
+		if (examList == null) {
+			examList = new ArrayList<CpCpqExamRelationResultVo>();
 		}
 		
 		// The header is added before setAdapter and marked not selectable, so it scrolls with the
 		// model rows but ignores taps.
 		listView.addHeaderView(headerView, null, false);
-		listView.setAdapter(new CpqModelResultAdapter(context, modelList, resultVo.hasLastReport()));
+		// With more than one relation a tab row follows the charts, so the user can choose which
+		// relation the list and the radar show. A single relation needs no choice and gets no row.
+		if (examList.size() > 1) {
+			listView.addHeaderView(createExamTabBar(), null, false);
+		}
 		
 		// Score percent as a fraction, capped at 1: 85 gives 0.85 and 120 gives 1.
 		float percent = resultVo.getScorePercent() / 100f;
@@ -271,8 +289,10 @@
 			}
 		});
 		
-		// First draw shows every series, since no toggle is selected yet.
-		refreshRadar();
+		// The radar is styled once; selecting the first relation then sets the adapter and draws
+		// the radar with every series, since no toggle is selected yet.
+		setupRadar();
+		selectExam(0);
 	}
 	
 	@Override
@@ -341,17 +361,112 @@
 	}
 	
 	/**
-	 * 刷新雷达图
-	 */
-	private void refreshRadar() {
-		// A radar needs at least three axes, so with fewer than three models the whole radar block
-		// is hidden.
-		if (modelList.size() < 3) {
-			radarLayout.setVisibility(View.GONE);
-			return;
-		}
-		
-		radarLayout.setVisibility(View.VISIBLE);
+	 * Shows the models of the exam relation at index: the tabs mark the choice, the list gets a new
+	 * adapter over the models and the radar is redrawn with the legend toggles as they stand. An
+	 * index outside examList, or a relation whose models are missing or empty, shows an empty list
+	 * and hides the radar.
+	 */
+	private void selectExam(int index) {
+		List<CpCpqModelResultVo> models = null;
+		if (index >= 0 && index < examList.size()) {
+			models = examList.get(index).getCpCpqModelResultVos();
+		}
+		selectedExamIndex = index;
+		if (models != null && !models.isEmpty()) {
+			modelList = models;
+		} else {
+			modelList = new ArrayList<CpCpqModelResultVo>();
+		}
+		
+		int selectedColor = ContextCompat.getColor(context, R.color.blue);
+		int normalColor = Color.parseColor("#333333");
+		for (int i = 0; i < examTabTexts.size(); i++) {
+			boolean selected = i == selectedExamIndex;
+			examTabTexts.get(i).setTextColor(selected ? selectedColor : normalColor);
+			examTabIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// setAdapter scrolls back to the top, which would move the tab row away from under the
+		// user's finger, so the scroll position is kept, clamped to the rows of the new relation.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		int lastPosition = listView.getHeaderViewsCount() + modelList.size() - 1;
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+		}
+		
+		listView.setAdapter(new CpqModelResultAdapter(context, modelList, resultVo.hasLastReport()));
+		listView.setSelectionFromTop(firstPosition, firstTop);
+		
+		refreshRadar();
+	}
+	
+	/**
+	 * Builds the row of relation tabs shown under the header, one tab per exam relation, named by
+	 * position. The row scrolls sideways when the tabs do not fit.
+	 */
+	private View createExamTabBar() {
+		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setBackgroundColor(Color.WHITE);
+		
+		LinearLayout tabRow = new LinearLayout(context);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		scrollView.addView(tabRow);
+		
+		int sidePadding = (int) DensityUtils.dp2px(16f);
+		int topPadding = (int) DensityUtils.dp2px(10f);
+		int indicatorHeight = (int) DensityUtils.dp2px(2f);
+		int indicatorMargin = (int) DensityUtils.dp2px(8f);
+		
+		for (int i = 0; i < examList.size(); i++) {
+			final int index = i;
+			
+			LinearLayout tab = new LinearLayout(context);
+			tab.setOrientation(LinearLayout.VERTICAL);
+			tab.setGravity(Gravity.CENTER_HORIZONTAL);
+			tab.setPadding(sidePadding, topPadding, sidePadding, 0);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap on the relation already shown changes nothing.
+					if (index != selectedExamIndex) {
+						selectExam(index);
+					}
+				}
+			});
+			
+			TextView tvName = new TextView(context);
+			tvName.setTextSize(14);
+			tvName.setTextColor(Color.parseColor("#333333"));
+			tvName.setText("测评" + (i + 1));
+			tab.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			View indicator = new View(context);
+			indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+			indicator.setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					indicatorHeight);
+			indicatorLp.topMargin = indicatorMargin;
+			tab.addView(indicator, indicatorLp);
+			
+			tabRow.addView(tab);
+			examTabTexts.add(tvName);
+			examTabIndicators.add(indicator);
+		}
+		
+		return scrollView;
+	}
+	
+	/**
+	 * Styles the radar and sets up both axes once. The axis formatters read modelList and
+	 * subItemNames when the chart draws, so they follow the selected relation without being set
+	 * again.
+	 */
+	private void setupRadar() {
 		
 		radarChart.setNoDataText("");
 		radarChart.getLegend().setEnabled(false);//不显示图例
@@ -411,6 +526,20 @@
 		});
 		yAxis.setTextColor(Color.parseColor("#6a90a5"));
 		yAxis.setTextSize(9f);
+	}
+	
+	/**
+	 * 刷新雷达图
+	 */
+	private void refreshRadar() {
+		// A radar needs at least three axes, so with fewer than three models the whole radar block
+		// is hidden.
+		if (modelList.size() < 3) {
+			radarLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		radarLayout.setVisibility(View.VISIBLE);
 		
 		ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet> dataSets = new ArrayList<>();
 
